Exporting the anime data gives the user no answer. When the copy finishes, nothing says so. When the chosen document cannot be opened, the export ends just as quietly, and when reading or writing fails, the exception escapes to the screen. Someone may rely on a backup that was never written.

After an export, tell the user how it ended through the screen's existing message dialog. On success, name the saved file if its name is known. On failure, say that it failed and why, instead of letting an I/O error escape. Backing out of the picker should stay silent.

The export method takes the result of the document picker, leaves early if there is nothing to write to, and copies the Realm file into the chosen document. It returns nothing and publishes nothing, so the screen has no means of knowing what happened. For a backup function that is a real gap, because the user finds out whether the backup is good only on the day it is needed.

There are three endings once a URI exists, and today they are hard to tell apart. A full copy ends the method normally. A resolver that gives no output stream hits `return@use`, which leaves the block and also ends the method normally. An I/O error, such as a full disk or a missing source file, is not caught here at all and travels up into whoever passed the result in. `SettingsActivity` calls this with only itself and the result, so the error most likely surfaces as a crash there, though I infer that from the call alone.

The simplest outlet is `showMessageDialog`, the field that this class already uses to put text in front of the user. Using it means the screen needs no new observer and the signature of `exportAnimeData` stays as it is. Returning a status from the method would also work, but then every caller would have to turn it into words, and the existing call would go on ignoring it. I do have to check that the screen shows the dialog when the value arrives straight after the picker closes; it probably does, since LiveData delivers once the observer is started.

To produce one message per ending, the copy needs a clear answer. I move it into a private `copyToDocument` that returns false when the resolver gives no stream and true when the copy is complete. The `return false` leaves from inside the `use` block of the input, which still closes the input on the way out. The order of opening stays: source first, document second, so a missing source file fails before the document is touched.

Failures that come as exceptions are caught as `IOException` and nothing wider. `FileNotFoundException` is a subclass, so both opening steps are covered, and an error while closing the output after a complete copy lands there too, which matters because some storage only reports trouble at that point. A `SecurityException` or another runtime fault still propagates as it does now; those point to a programming or permission problem that a friendly sentence would hide. The caught exception also goes to Timber, since the dialog text alone loses the stack trace.

Two examples show the difference. Suppose the resolver returns null for the URI. Under the present lines the method simply finishes and the user sees nothing; under the new ones the message is "Export failed: the chosen document could not be opened". Suppose instead that a write throws an `IOException` with the message "No space left on device". At present that exception leaves `exportAnimeData`; afterwards the user reads "Export failed, the saved file is not usable: No space left on device". If the exception has no message, the tail becomes "Unknown Error".

On success I want to name the file, because the picker lets the user rename it and a provider may adjust the name on a collision. If the document ends up as "backup (1).realm", the message is "Exported to backup (1).realm". The URI itself is no good for this, as its last segment is often an opaque identifier. A query for `OpenableColumns.DISPLAY_NAME` is the platform's own route for openable documents. If the cursor is null or empty, or the column or the name is missing, the text falls back to "Exported!", so a missing name never turns a good export into a reported failure.

The early returns stay ahead of all this. A null result, a result code other than `RESULT_OK` and a missing URI still leave the method without a word, which suits a user who backed out on purpose. The comment above them currently counts the unopened stream among the quiet cases, so it has to be rewritten, and the overview at the top should mention that an export reports its outcome.

I considered moving the copy off the calling thread at the same time, but leave it synchronous. Code that expects the document to be written when the method returns keeps working, and setting `value` on LiveData requires the main thread, which is probably where the picker result arrives. I also leave a partly written document in place: deleting it depends on the provider supporting that, and the message already warns that the file is not usable.

A test should pin each ending: a successful copy with a known name, one where the name query gives null, a resolver without a stream, and a stream that throws on write, checking the dialog text each time and that no `IOException` escapes. For the success case it should also compare the document's bytes with the source file. A cancelled result should leave the message field untouched.

@@ -4,7 +4,8 @@
  * reloadAll, which runs the billing restore and the product fetch in parallel off the main thread
  * and publishes the outcome on the main thread. A purchase then needs the product details that the
  * reload stored. Export and import copy the Realm file at the configured path to or from a
- * document the user picks, using the ActivityResult the screen passes back.
+ * document the user picks, using the ActivityResult the screen passes back. An export then tells
+ * the user through showMessageDialog whether the copy was written.
  */
 package net.lanretra.animemaker.activity.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -173,14 +176,35 @@
     }
 
     fun exportAnimeData(context: Context, result: ActivityResult?) {
-        // Returns without copying when the picker was cancelled, returned no URI, or, below, when
-        // the resolver cannot open an output stream.
+        // Returns without copying or showing a message when the picker was cancelled or returned
+        // no URI. Past that point the user is told how the copy ended.
         result ?: return
         if (result.resultCode != Activity.RESULT_OK) return
         val uri = result.data?.data ?: return
         val file = File(realm.configuration.path)
+        showMessageDialog.value = try {
+            if (copyToDocument(context, file, uri)) {
+                val name = findDisplayName(context, uri)
+                if (name != null) "Exported to $name" else "Exported!"
+            } else {
+                "Export failed: the chosen document could not be opened"
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "export failed")
+            // The document already exists by now and may hold only part of the data, so the
+            // message warns against keeping it as a backup.
+            "Export failed, the saved file is not usable: ${e.message ?: "Unknown Error"}"
+        }
+    }
+
+    /**
+     * Copies the file into the document and returns true once all of it is written, or returns
+     * false when the resolver gives no output stream. Read and write errors are thrown as
+     * IOException.
+     */
+    private fun copyToDocument(context: Context, file: File, uri: Uri): Boolean {
         FileInputStream(file).use { input ->
-            val output = context.contentResolver.openOutputStream(uri) ?: return@use
+            val output = context.contentResolver.openOutputStream(uri) ?: return false
             output.use { out ->
                 val buff = ByteArray(1024)
                 var length = input.read(buff)
@@ -191,6 +215,19 @@
                     length = input.read(buff)
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Asks the document's provider for its file name, which the user or the provider may have
+     * changed from the suggested one. Returns null when the provider does not give a name.
+     */
+    private fun findDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
         }
     }
 
